Only the main APK of the installed WebView package is made available to the app's assets. A WebView can also be installed as split APKs, or keep part of its resources in a shared library APK, and those parts are ignored, so lookups of resources stored there can fail. Make the resources of the whole package reachable on all supported versions. If the app already lists some of the parts, add only the missing ones, never a path twice. The app's shared library list may therefore grow by several entries. A single-APK WebView must behave as it does today.

The present code treats the WebView package as one file. The lookup ends in `return applicationInfo.sourceDir;`, and `addWebViewAssetPath` carries that one string through both of its branches. Whatever else the package consists of never gets past the lookup. For a package installed as a single APK that is complete, but `sourceDir` is only the base APK of a package, and a package may have more parts than its base.

`ApplicationInfo` already describes the other parts. `splitSourceDirs` holds the split APKs, and `sharedLibraryFiles` holds the files of the libraries the package uses. The lookup even passes `PackageManager.GET_SHARED_LIBRARY_FILES`, so it asks the platform for the second of these and then reads nothing but `sourceDir`. The information needed is one field access away, which makes this a gap in what is collected and not in how the package is found.

The effect is a missing resource at some later point. If a string or layout that WebView needs sits in a split or in a library APK, the assets prepared here do not include it, and the lookup fails far from this code. Nothing is printed here in that case, because from the point of view of the present lines everything succeeds.

I therefore want the lookup to return an ordered list of paths: the base APK first, then the splits, then the library APKs. The base stays first so that a package with nothing else yields a list of one, and both branches then do the same work they do now. The method becomes `getWebViewResourceDirs`, since a singular name would mislead. It is private, so the new name and return type do not reach other classes.

An alternative is to keep the single string and append the extra paths separately in each branch. That would mean every branch knowing about splits and libraries, with two places to keep in step. Another is to hand the WebView's whole `sharedLibraryFiles` array to the app as it stands. I reject that because such an array can contain plain jars that carry only code, and putting those in the app's own library list serves no purpose when the aim is resources.

So `addApkPaths` takes a path only when it ends in `.apk` and is not in the list yet. The same helper serves splits and libraries, and a null array adds nothing, which matters because `splitSourceDirs` is null for a package without splits. I do not run `sourceDir` through that filter. Today it is accepted whatever its name is, and I see no reason to become stricter about it.

The null cases need to keep their meaning. Today a null `sourceDir` reaches `Objects.requireNonNull` and ends as a `NullPointerException` with the text "no WebView package", which the catch prints. If I put a null into a list, the list itself would be non-null and the check would pass wrongly. The lookup therefore returns null outright when `sourceDir` is null, and the message is the same as before.

Up to API 23 the work is simple. The hidden `addAssetPath` is looked up once and invoked for each path in list order on the context's assets. The present code ignores the value that method returns, and I leave it that way. A package with a base and one split leads to two invocations where there is one now.

On newer versions the present check is all or nothing: if the one path is listed, everything is skipped. With several paths that is not good enough, because the base may be listed while a split is not. Each path has to be checked against the app's `sharedLibraryFiles` individually, and only the absent ones collected. If none is absent, the method returns before touching the array or calling `ResourcesManager`, which matches what a repeated call does today.

Take an app whose array is `[a.jar, b.jar]` and a WebView with `/w/base.apk`, one split `/w/split_en.apk`, and library files `/l/lib.apk` and `/l/code.jar`. Under the present lines the array becomes `[a.jar, b.jar, /w/base.apk]`, three entries, and `appendLibAssetForMainAssetPath` runs once. Under the new lines it has five entries: the two old ones, then `/w/base.apk`, `/w/split_en.apk` and `/l/lib.apk`. The append call runs three times, and `/l/code.jar` is left out.

Now suppose the same app already lists `/w/base.apk`. The present lines find it and do nothing, so the split and the library stay unreachable. The new lines find two absent paths and append just those, again ending with five entries. When I call it once more, all three are listed and nothing changes. That matters because `BaseActivity` calls `addWebViewAssetPath(this)`, so the method probably runs many times in one process.

I keep the order of effects on newer versions: the array is assigned first, then the hidden `getResourcePath` is invoked, then the assets are appended. Looking up the resource directory first might look safer, but it would change what is left behind when that reflection fails, which is a separate question. One append call per path uses the `ResourcesManager` method already in use, so no further hidden API comes in.

With a loop in each branch the body of `addWebViewAssetPath` would nest quite deeply, so I give each branch its own private method and leave the version check and the catch where they are. Both methods declare `throws Exception`, and the existing catch still prints whatever comes out. The opening comment of the source speaks of a single APK path and would become false, so it has to describe the base, split and library APKs instead.

A test should pin down the list first: base only gives one path, null arrays are harmless, jars are dropped and duplicates appear once. Then it should pin the array: existing entries keep their positions, a null array yields exactly the WebView paths, a partly listed package is completed, and a second call leaves the array alone. The hidden methods differ between platform versions, so the two branches still have to be checked on devices on either side of API 23, ideally with a WebView that is installed in parts.

@@ -1,8 +1,9 @@
 /*
  * Makes the installed WebView package's resources reachable through the app's own assets.
  * addWebViewAssetPath gets the WebView package name from hidden WebViewFactory methods by
- * reflection, then looks up that package's APK path. Up to API 23 it adds the path as an asset
- * path. On newer versions it appends the path to sharedLibraryFiles and to the ResourcesManager's
+ * reflection, then looks up every APK of that package: the base APK, its split APKs and the APKs
+ * of its shared libraries. Up to API 23 it adds each one as an asset path. On newer versions it
+ * appends those the app does not list yet to sharedLibraryFiles and to the ResourcesManager's
  * main asset path. Exceptions are printed, not thrown.
  */
 package net.telvonix.provider.i18n;
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class WebViewResourceHelper {
@@ -26,37 +29,13 @@
         // Nothing is done while isInitialed is true.
         if (isInitialed) return;
         try {
-            // A null directory becomes a NullPointerException with this message, which the catch
+            // A null list becomes a NullPointerException with this message, which the catch
             // below prints.
-            String webViewResourceDir = Objects.requireNonNull(getWebViewResourceDir(context), "no WebView package");
-            // Up to API 23 (M), AssetManager's hidden addAssetPath is called by reflection with
-            // the APK path.
+            List<String> webViewResourceDirs = Objects.requireNonNull(getWebViewResourceDirs(context), "no WebView package");
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                Method addAssetPath = context.getAssets().getClass().getDeclaredMethod("addAssetPath", String.class);
-                addAssetPath.invoke(context.getAssets(), webViewResourceDir);
+                addAssetPaths(context, webViewResourceDirs);
             } else {
-                ApplicationInfo appInfo = context.getApplicationInfo();
-                String[] newLibs = appInfo.sharedLibraryFiles;
-                // The array is rebuilt one slot longer with the path last. A null array gives one
-                // element, and two entries give three. This is skipped when the path is already
-                // listed, so the path is never added twice.
-                if (!contains(newLibs, webViewResourceDir)) {
-                    int length = (newLibs == null) ? 0 : newLibs.length;
-                    length++;
-                    String[] librarys = new String[length];
-                    if (newLibs != null) {
-                        System.arraycopy(newLibs, 0, librarys, 0, newLibs.length);
-                    }
-                    librarys[length - 1] = webViewResourceDir;
-                    appInfo.sharedLibraryFiles = librarys;
-
-                    // The app's resource directory comes from the hidden getResourcePath.
-                    // ResourcesManager then adds the WebView APK to the assets built for that
-                    // directory.
-                    Method getResourcePath = appInfo.getClass().getDeclaredMethod("getResourcePath");
-                    String resDir = (String) getResourcePath.invoke(appInfo);
-                    ResourcesManager.getInstance().appendLibAssetForMainAssetPath(resDir, webViewResourceDir);
-                }
+                addSharedLibraryPaths(context, webViewResourceDirs);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,10 +43,12 @@
     }
 
     /**
-     * Returns the sourceDir (APK path) of the WebView package. It returns null when no name is
-     * known or the lookup throws, for example when the package is not installed.
-     */
-    private static String getWebViewResourceDir(Context context) {
+     * Returns the APK paths of the WebView package without duplicates: the sourceDir first, then
+     * the split APKs, then the APKs of its shared libraries. It returns null when no name is
+     * known, there is no sourceDir or the lookup throws, for example when the package is not
+     * installed.
+     */
+    private static List<String> getWebViewResourceDirs(Context context) {
         if (TextUtils.isEmpty(getWebViewPackageName())) {
             return null;
         }
@@ -78,11 +59,64 @@
                     webviewPkgName,
                     PackageManager.GET_SHARED_LIBRARY_FILES);
             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-            return applicationInfo.sourceDir;
+            if (applicationInfo.sourceDir == null) return null;
+            List<String> resourceDirs = new ArrayList<>();
+            resourceDirs.add(applicationInfo.sourceDir);
+            // Both arrays are null when the package has no such parts.
+            addApkPaths(resourceDirs, applicationInfo.splitSourceDirs);
+            addApkPaths(resourceDirs, applicationInfo.sharedLibraryFiles);
+            return resourceDirs;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Used up to API 23 (M). Calls AssetManager's hidden addAssetPath by reflection, once for
+     * each APK path in list order.
+     */
+    private static void addAssetPaths(Context context, List<String> resourceDirs) throws Exception {
+        Method addAssetPath = context.getAssets().getClass().getDeclaredMethod("addAssetPath", String.class);
+        for (String resourceDir : resourceDirs) {
+            addAssetPath.invoke(context.getAssets(), resourceDir);
+        }
+    }
+
+    /**
+     * Used above API 23. Adds the APK paths to the app's shared libraries. Paths that are already
+     * listed are left out, so no path is added twice and a partly listed package is completed.
+     */
+    private static void addSharedLibraryPaths(Context context, List<String> resourceDirs) throws Exception {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        String[] oldLibs = appInfo.sharedLibraryFiles;
+        List<String> missingDirs = new ArrayList<>();
+        for (String resourceDir : resourceDirs) {
+            if (!contains(oldLibs, resourceDir)) {
+                missingDirs.add(resourceDir);
+            }
+        }
+        if (missingDirs.isEmpty()) return;
+
+        // The array is rebuilt with the missing paths last. A null array gives just those paths,
+        // and two entries with three missing paths give five.
+        int oldLength = (oldLibs == null) ? 0 : oldLibs.length;
+        String[] newLibs = new String[oldLength + missingDirs.size()];
+        if (oldLibs != null) {
+            System.arraycopy(oldLibs, 0, newLibs, 0, oldLength);
+        }
+        for (int i = 0; i < missingDirs.size(); i++) {
+            newLibs[oldLength + i] = missingDirs.get(i);
+        }
+        appInfo.sharedLibraryFiles = newLibs;
+
+        // The app's resource directory comes from the hidden getResourcePath. ResourcesManager
+        // then adds each missing APK to the assets built for that directory.
+        Method getResourcePath = appInfo.getClass().getDeclaredMethod("getResourcePath");
+        String resDir = (String) getResourcePath.invoke(appInfo);
+        for (String missingDir : missingDirs) {
+            ResourcesManager.getInstance().appendLibAssetForMainAssetPath(resDir, missingDir);
+        }
     }
 
     private static String getWebViewPackageName() {
@@ -149,6 +183,21 @@
         return null;
     }
 
+    /**
+     * Adds the paths that name an APK and are not in the list yet. Other files, such as code-only
+     * jars, hold no resources and are left out. A null array adds nothing.
+     */
+    private static void addApkPaths(List<String> resourceDirs, String[] paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (path != null && path.endsWith(".apk") && !resourceDirs.contains(path)) {
+                resourceDirs.add(path);
+            }
+        }
+    }
+
     private static <T> boolean contains(T[] a, T v) {
         return indexOf(a, v) != -1;
     }
